Deciding whether a reload runs the daily-summary loader or the stop-report loader is copied into every place that reloads. That covers search, both shield buttons, load-more and pull-down, and pull-down has the copy twice. Two different shapes of the same test have already appeared: a plain else in some places and an explicit check for 2 or 3 in others. Adding a mode or changing the routing means finding and changing every copy in step. Please give the choice one home. Every reload should behave exactly as it does now, and pull-down should still step back a page before reloading.

Every action that reloads the list ends with the same decision: if DiaoYong is 1 it calls startLoadListThread, otherwise it calls startConfirmThread. That decision is written out in full in the first shield button, the second shield button and the search branch of onClick. It appears once more in onLoadMore and twice in onRefresh. Only the lines in front of it differ, such as which shield entry supplies Line_No, or whether the page is reset, raised or lowered.

The copies are not even identical. The shield buttons and search use a plain else, so any value other than 1 runs the confirm loader. onLoadMore and onRefresh use else if (DiaoYong==2 || DiaoYong==3), so any other value runs nothing. The radio group listener only ever assigns 1, 2 or 3, so the two shapes agree today. The difference is still a trap. If someone adds a fourth mode and updates only some of the copies, search and load-more quietly diverge.

I plan to add one private method, reloadCurrentMode. It holds the single if/else: startLoadListThread when DiaoYong is 1, startConfirmThread otherwise. All five call sites then end with a call to it. I take the plain-else shape because three of the copies already use it, and because every value the field can hold today produces the same call under either shape. For DiaoYong 2 or 3, onLoadMore runs startConfirmThread both now and afterwards, and for 1 it runs startLoadListThread both now and afterwards. The only difference would be for a value outside 1 to 3, which nothing assigns.

onRefresh gains the most. Today it branches on currentPageNumber==1. Both arms then repeat the full dispatch, and the else arm first decrements the page. The page step is the only real difference between the arms, so the method becomes a conditional decrement followed by one reload. I keep the condition as currentPageNumber != 1 rather than > 1 so it matches the existing else exactly. Only a page number of 1 skips the step, just as now.

Two examples make this concrete. On page 3 in the summary mode, a pull-down currently takes the else arm, sets the page to 2 and calls startLoadListThread. Under the new shape, 3 != 1 holds, the page becomes 2 and reloadCurrentMode calls startLoadListThread, so the result is the same. On page 1 in the stop-report mode with DiaoYong 2, the current code takes the first arm and calls startConfirmThread with page 1. The new code skips the decrement and reloadCurrentMode calls startConfirmThread with page 1. The existing comment about pulling on page 3 loading page 2 stays true, so it stays as written.

I also considered merging the two shield button listeners into one helper that takes the entry index, since their bodies match except for get(0) and get(1). Doing that moves the tag check, the colouring loop and the comments about entry 1 and the hidden button. That is a larger reshuffle than the goal needs. The duplication this change targets is the loader choice, so the shield handlers keep their own bodies and only lose the trailing if/else. Their comment that the reload keeps the current startTime and endTime remains accurate, because only the dispatch moves.

I leave the radio group listener alone on purpose. Each branch there calls its loader directly, after assigning DiaoYong, and the branch itself is the mode choice. Routing through reloadCurrentMode there would only re-test a value the same branch just assigned.

Order of state changes matters. Every caller adjusts currentPageNumber, and in search also startTime and endTime, before dispatching. The loader threads read those fields when they run. reloadCurrentMode only dispatches and touches no state, so each caller keeps its assignments in the same order ahead of the call. I'll say in the method's comment that the page and time fields must be set first. The DiaoYong field comment still describes the mapping correctly, because 1 still means startLoadListThread and 2 or 3 still means startConfirmThread.

Nothing outside the class is affected. Callers only start this activity through an Intent, and startLoadListThread and startConfirmThread stay public with unchanged bodies. onLoadMore and onRefresh keep their signatures because they implement the refresh layout's listener interfaces. No message codes, extras or displayed text change.

A test with the loaders stubbed should check several things. Search, both shield buttons, load-more and pull-down each start exactly one loader, chosen by DiaoYong: the summary loader for 1 and the confirm loader for 2 and 3. Load-more from page 1 requests page 2. Pull-down on page 3 requests page 2. Pull-down on page 1 requests page 1 again. Those cases pin down both the routing and the page step that onRefresh now expresses in two lines.

@@ -366,12 +366,7 @@
                 shd_id = Integer.valueOf(((TextView) v).getTag().toString());
                 Line_No = _shd_lst.getData().get(0).getLine_No();
                 currentPageNumber = 1;
-                if (DiaoYong==1) {
-                    startLoadListThread();
-                }
-                else {
-                    startConfirmThread();
-                }
+                reloadCurrentMode();
             }
         });
 
@@ -392,12 +387,7 @@
                 // when the list has fewer than two entries.
                 Line_No = _shd_lst.getData().get(1).getLine_No();
                 currentPageNumber = 1;
-                if (DiaoYong==1) {
-                    startLoadListThread();
-                }
-                else {
-                    startConfirmThread();
-                }
+                reloadCurrentMode();
             }
         });
 
@@ -424,6 +414,20 @@
         });
     }
 
+    /**
+     * Runs the loader for the current mode: startLoadListThread when DiaoYong is 1,
+     * startConfirmThread otherwise. Search, pull-down, load-more and the shield buttons all reload
+     * through here, so they set the page and time fields before calling it.
+     */
+    private void reloadCurrentMode() {
+        if (DiaoYong==1) {
+            startLoadListThread();
+        }
+        else {
+            startConfirmThread();
+        }
+    }
+
     public void startLoadListThread() {
         // Runs the daily-summary query off the main thread and reports through the handler:
         // message 1 when at least one row came back, otherwise 0. An exception is only printed and
@@ -574,12 +578,7 @@
                 endTime=timeTo.getText().toString();
                 currentPageNumber = 1;
                 listView.setAdapter(null);
-                if (DiaoYong==1){
-                    startLoadListThread();
-                }
-                else {
-                    startConfirmThread();
-                }
+                reloadCurrentMode();
                 break;
         }
     }
@@ -602,38 +601,17 @@
         isLoad = true;
         // Steps to the next page before the request; the handler steps back if that page is empty.
         currentPageNumber++;
-        if (DiaoYong==1){
-            startLoadListThread();
-        }
-        else if (DiaoYong==2 || DiaoYong==3){
-            startConfirmThread();
-        }
-
+        reloadCurrentMode();
     }
 
     @Override
     public void onRefresh() {
         // Pull-down reloads page 1 when already there. On a later page it steps back one, so
         // pulling on page 3 loads page 2.
-        if (currentPageNumber==1){
-            if (DiaoYong==1){
-                startLoadListThread();
-            }
-            else if (DiaoYong==2 || DiaoYong==3){
-                startConfirmThread();
-            }
-
-        }
-        else{
+        if (currentPageNumber!=1){
             currentPageNumber--;
-            if (DiaoYong==1){
-                startLoadListThread();
-            }
-            else if (DiaoYong==2 || DiaoYong==3){
-                startConfirmThread();
-            }
-
-        }
+        }
+        reloadCurrentMode();
     }
 
     private void setAdapter(final int Index){
